When a test taps a label that the page does not have, the failure gives only the label that was wanted. It does not say whether the wrong page opened, the page was empty, or the button was just worded differently. A failed tap should also report the texts the page does hold, so the cause can be read from the failure. Taps that find their label must work as before.

Today click looks the label up under the page's decor view and passes the result to assertNotNull with the label as the message. That beats a NullPointerException, but the message only repeats what the test already says. These tests drive whole SDK screens, and a missing label has several very different causes: another screen came up, the page is still bare, or the wording changed slightly. All of them give the same failure, and the next step is always to rerun with something that prints the view tree.

At the moment of failure the tree is already in hand, so click is the right place to describe it. I keep the assertion and its AssertionError and only enrich the message, building it from a small walk next to click that collects texts. I considered putting the check inside find, but find answers with null by contract, and LoginChecksTest wraps its result in its own assertNotNull. Making it fail by itself would change what those callers get. The signature of click stays the same, so calls such as LoginJobsTest.click(page, "激活") need no change.

Take a page whose only texts are 取消登录 and 登录, in that order, and a tap on 激活. The present message is just 激活. With the change it reads 激活 not among [取消登录, 登录], which points straight at a notice page having opened where an activation page was expected. If the page has no text at all, the message ends in [], and that is informative too. A tap on 登录 on the same page still finds its view and performs the click.

The walk covers every TextView, so a match candidate of any kind appears, typed field contents included. I leave out empty texts, because blank entries would only clutter the list. Texts go in untrimmed, so a label that differs by a trailing space can be spotted. The walk ignores visibility, so the wording should say that the page holds these texts and not that the user sees them. The message is built on every tap, including successful ones. For pages of this size that cost is negligible, and it keeps click as one straight assertion without an extra branch.

A test should pin this down without depending on any SDK page's layout. Putting a single TextView with a known text into the game activity and tapping a different label is enough. The activity's window may add a title of its own, so the test should check that the message contains both the wanted label and the known text, not compare the whole string. The message has to be captured in the catch and checked after it. A fail call inside the try would throw the same AssertionError and be swallowed there, whereas a message left null shows plainly that click did not fail. The comment on click also needs to describe the fuller message.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void clickOnAMissingLabelNamesTheTextsThePageHolds() {
+        TextView only = new TextView(game);
+        only.setText("提交认证");
+        game.setContentView(only);
+        String message = null;
+        try {
+            click(game, "激活");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null when click did not fail; the window may add a title, so only parts are checked.
+        assertNotNull(message);
+        assertTrue(message, message.contains("激活"));
+        assertTrue(message, message.contains("提交认证"));
+    }
+
+    @Test
     public void fastLoginRegistersAGuestWhoMustGiveARealNameFirst() {
         SdkManager.getInstance().fastLogin(game, callback);
         Intent realName = nextScreen();
@@ -144,13 +161,28 @@
     }
 
     /**
-     * Fails with the label as the message when no view shows it, instead of a NullPointerException
-     * on click.
+     * When no view has the label, fails with the label and the texts the page does hold, instead
+     * of a NullPointerException on click.
      */
     static void click(Activity page, String text) {
-        View view = find(page.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View decor = page.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull(text + " not among " + texts(decor), view);
         view.performClick();
+    }
+
+    /** Collects the non-empty texts of all TextViews, hidden ones included, depth first. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
